The renderer tests only ever call applySettings once, on a freshly started renderer. Nothing checks that a second call replaces what an earlier call applied. That is the normal case when a user changes a preference while the wallpaper is running. The hidden background, stopped bubbles and low clock are also never switched back on. The static values in ClockUtils and BubbleManager outlive each renderer, which makes this gap easy to miss. The tests should cover settings that change between two applications. The repeated "was this GL call logged" checks should also report which call was missing.

Each test today follows the same shape. It starts a renderer, writes preferences to "base64", calls applySettings once and inspects the RecordingGL log. It then draws a frame and inspects the drawn textures. The first test checks that colour choice 7, bounce off, see-through blending, the p5 and bubble3 uploads and the bubble radius and speed all arrive. The second test checks that turning off the background and the bubbles and choosing the low clock position leaves a frame that draws texture 21 only and translates to 0.01f, 0.1f, -5.0f.

Neither test exercises a second applySettings. On a device that is the common path. The preference screen changes one value and the GL thread reapplies settings on the same renderer. A renderer that only honours the first application, or only ever turns features off, would pass every current test.

The risk is sharper for values that live in statics. The comment in the @After method already says that the worker lives statically in BubbleManager. ClockUtils.colorChoice and BubbleManager.bounceAtEdge are read as static fields too. A single-apply test cannot tell a value that was written by this apply from one left over by an earlier test or renderer. A test that applies one value and then a different one on the same renderer closes that gap. Both applies must be seen to land, in both directions.

I want two new cases. The first writes "ewrerererwe" as "7" and "isbounceatedge" as false, applies, and asserts 7 and false. That repeats what the first test already shows works. It then writes "2" and true, applies again and asserts 2 and true. I pick 2 because the first test shows that a string number in that list preference becomes the same int in colorChoice, so "2" should probably become 2. Flipping bounce from false to true is the reverse of what the first test covers, so the pair checks that the setting can be turned back on and not only off.

The second new case covers the hidden-background path. It applies the same three settings as the existing hidden test, then removes those three keys and applies again. Removing the keys and not writing guessed "on" values is deliberate. The first test draws texture 20 first and then bubbles without ever writing "bubbleshowBgimage" or "pojpjpojopopj". So the defaults show the background and move the bubbles. Removing the keys falls back to exactly those defaults, and no preference value that the file does not already rely on is invented.

For that second case I check that the frame again starts with textures 20 and 21. That matches the first test's Arrays.asList(20, 21) prefix. I also check that more than two draws happen, meaning bubbles are drawn again. I deliberately do not pin the bubble count or texture. In the first test, 19 draws of texture 1 follow from an explicit quantity of "4" and colour "b3". After a restore from the stopped state, the bubbles may probably be rebuilt differently, and asserting 19 would rest on more than the file shows. Finally the low clock translate must no longer appear. The "3" position is evidently the non-default "low" one, so with the key removed the frame should probably translate elsewhere.

As an example, take the restore case. Under the current tests, the state after the first apply would draw [21] and log the 0.01f, 0.1f, -5.0f translate, and nothing checks beyond that. Under the new case, after the second apply the drawn list must begin [20, 21] and be longer than 2, and the translate must be absent. A renderer that ignored the second apply would keep drawing [21] and fail the prefix check. For the colour case, the old suite only ever sees 7. The new case sees 7 and then 2, and a stale static would leave 7 and fail.

The new case needs an assertion that a given call was not logged. Writing a negated copy of the existing stream().anyMatch(c -> Arrays.equals(c, new Object[] {...})) expression would make four near-identical blocks. That shape also has a weakness: a failing assertTrue says nothing about which call was expected. I want a pair of small helpers, one asserting the call is present and one asserting it is absent. They take the call's name and arguments as varargs and pass Arrays.toString of the expected call as the failure message. The existing three checks move onto the positive helper.

The helper keeps the same semantics as the checks it replaces. Varargs build an Object[] exactly like the literal did. GL10.GL_SRC_ALPHA and the other ints box to Integer, and 0.01f boxes to Float as before. The comparison is still Arrays.equals against every logged call, so no check loosens. A shared private predicate behind both helpers keeps the matching rule in one place, so "called" and "not called" cannot drift apart.

Order and cleanup need care. Each new case starts from startedRenderer, which clears the log after surface creation and change. The restore case clears the log again after the second apply and before drawing, as the existing tests do, so only the frame's calls are inspected. The @After method still stops the static worker, so the extra applySettings calls leave nothing running between tests.

The comments need small mends. The file header says each test calls applySettings, and that stops being accurate in the singular sense once some tests call it twice, so I note that some call it more than once. The class Javadoc says settings reach the drawing through applySettings. I extend it to say that a later call replaces what an earlier one applied, since that is now part of what the class pins down.

No production code changes. Only test cases are added and existing checks are routed through a helper with identical matching. The preference keys and values are written exactly as the existing tests write them, or removed. No stored format or setting changes meaning.

@@ -1,7 +1,7 @@
 /*
  * Drives ClockRenderer against a RecordingGL. RecordingGL logs each GL call as an Object[] holding
  * the call's name followed by its arguments. drawnTextures returns the texture ids of the draws.
- * Each test writes settings, calls applySettings, and inspects the log.
+ * Each test writes settings, calls applySettings (some more than once), and inspects the log.
  */
 package com.braderia.clocklwp;
 
@@ -32,7 +32,10 @@
 import com.braderia.common.util.ClockUtils;
 import com.braderia.gl.RecordingGL;
 
-/** Settings written to "base64" reach the drawing through applySettings, as on the GL thread. */
+/**
+ * Settings written to "base64" reach the drawing through applySettings, as on the GL thread, and a
+ * later applySettings replaces what an earlier one applied.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ClockRendererTest {
@@ -67,6 +70,20 @@
 		assertEquals(pixels.rewind(), upload[9]);
 	}
 
+	/** Some logged call has exactly this name and these arguments. */
+	private void assertCalled(Object... call) {
+		assertTrue(Arrays.toString(call), called(call));
+	}
+
+	/** No logged call has exactly this name and these arguments. */
+	private void assertNotCalled(Object... call) {
+		assertFalse(Arrays.toString(call), called(call));
+	}
+
+	private boolean called(Object[] call) {
+		return gl.calls.stream().anyMatch(c -> Arrays.equals(c, call));
+	}
+
 	@After
 	public void stopWorker() {
 		// The worker lives statically in BubbleManager and outlives each renderer, so it is
@@ -88,10 +105,8 @@
 		assertEquals(7, ClockUtils.colorChoice);
 		assertFalse(BubbleManager.bounceAtEdge);
 		// see-through: additive blending with no depth test
-		assertTrue(gl.calls.stream().anyMatch(c -> Arrays.equals(c,
-				new Object[] { "glBlendFunc", GL10.GL_SRC_ALPHA, GL10.GL_ONE })));
-		assertTrue(gl.calls.stream().anyMatch(c -> Arrays.equals(c,
-				new Object[] { "glDisable", GL10.GL_DEPTH_TEST })));
+		assertCalled("glBlendFunc", GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		assertCalled("glDisable", GL10.GL_DEPTH_TEST);
 		// the picture p5 went into the background's texture, and bubble3 into texture 1, which every
 		// bubble now shares
 		assertUpload(0, 20, R.drawable.p5);
@@ -114,6 +129,21 @@
 	}
 
 	@Test
+	public void laterApplyReplacesEarlierSettings() {
+		ClockRenderer renderer = startedRenderer();
+		prefs.edit().putString("ewrerererwe", "7").putBoolean("isbounceatedge", false).commit();
+		renderer.applySettings(gl.gl);
+		assertEquals(7, ClockUtils.colorChoice);
+		assertFalse(BubbleManager.bounceAtEdge);
+
+		// The same renderer picks up the changed values, in both directions, on the next apply.
+		prefs.edit().putString("ewrerererwe", "2").putBoolean("isbounceatedge", true).commit();
+		renderer.applySettings(gl.gl);
+		assertEquals(2, ClockUtils.colorChoice);
+		assertTrue(BubbleManager.bounceAtEdge);
+	}
+
+	@Test
 	public void hiddenBackgroundStoppedBubblesAndLowClock() {
 		ClockRenderer renderer = startedRenderer();
 		prefs.edit().putBoolean("bubbleshowBgimage", false).putBoolean("pojpjpojopopj", false)
@@ -124,7 +154,25 @@
 		// With these three settings a frame draws texture 21 only, with neither texture 20 nor any
 		// bubble.
 		assertEquals(Arrays.asList(21), gl.drawnTextures());
-		assertTrue(gl.calls.stream().anyMatch(c -> Arrays.equals(c,
-				new Object[] { "glTranslatef", 0.01f, 0.1f, -5.0f })));
+		assertCalled("glTranslatef", 0.01f, 0.1f, -5.0f);
+	}
+
+	@Test
+	public void restoredSettingsBringBackBackgroundBubblesAndClock() {
+		ClockRenderer renderer = startedRenderer();
+		prefs.edit().putBoolean("bubbleshowBgimage", false).putBoolean("pojpjpojopopj", false)
+				.putString("gpqiortmjbgn", "3").commit();
+		renderer.applySettings(gl.gl);
+		// Removing the three keys returns them to their defaults, under which a frame shows the
+		// background and the bubbles.
+		prefs.edit().remove("bubbleshowBgimage").remove("pojpjpojopopj").remove("gpqiortmjbgn").commit();
+		renderer.applySettings(gl.gl);
+		gl.calls.clear();
+		renderer.onDrawFrame(gl.gl);
+		List<Integer> drawn = gl.drawnTextures();
+		// Textures 20 and 21 come first again, and bubbles are drawn after them.
+		assertEquals(Arrays.asList(20, 21), drawn.subList(0, 2));
+		assertTrue(drawn.size() > 2);
+		assertNotCalled("glTranslatef", 0.01f, 0.1f, -5.0f);
 	}
 }
